When the phone is offline, pulling for more jobs hides the rows already loaded and shows the no-network screen. On that screen the list can no longer be pulled, so there is no way to retry. A failed "load more" should keep the loaded rows visible. The offline screen should offer a way to reload once the connection returns.

When `refreshListView` finds no connection, its else branch always does the same thing. It shows `text_alert_nodata`, sets `listView_full` to `View.GONE`, turns `linear_background` white and shows the `net_not_connect` toast. It does this without looking at `append`. A pull-up on the list goes through this path with `append` true. So if a user who has already scrolled through page 1 loses the signal and pulls for page 2, all ten loaded rows disappear behind the no-network text.

That state is a dead end. The pull gesture lives on `listView_full`, which is now gone, so neither pull-down nor pull-up can fire again. The only reload path left is `fullFresh`, which `FindWorkActivity` calls from its own code, or rebuilding the view. The same dead end follows an offline first load.

I see two parts to the fix. An offline append request should only show the toast and leave the list, background and no-data image as they are. No request is sent and no reply parses, so `mPageIndex` and `mTotalNum` stay unchanged. The next pull therefore asks for the same page again, which matches the existing promise that failures are retried. The full-load offline screen should still hide the list, because the first-page state is unknown. To make it recoverable, a tap on `text_alert_nodata` will call `refreshListView(1, mPageSize, false)`. I considered simply keeping the list visible offline for full loads as well. That would leave stale or empty rows under a pull header, with no clear signal of why nothing loads. The tappable text keeps the existing layout and only adds a way out. If the tap happens while still offline, it falls back into the same branch and shows the toast again, which is harmless.

Example: with `mTotalNum` 25 and page 1 shown, an offline pull-up today hides the 10 rows and shows the offline text with no retry. After the fix, the 10 rows stay, the toast appears, and the next online pull requests page 2. For a first load offline, a tap on the text after reconnecting requests page 1 and shows the list. The `fullFresh` path still passes `append` false and behaves as before. The comment at the top of the offline check needs rewording to cover the append case.

@@ -130,6 +130,14 @@
         listView_full = (PullToRefreshListView) v.findViewById(R.id.listView_full);
         list_nodata = (ImageView) v.findViewById(R.id.list_nodata);
         linear_background= (LinearLayout) v.findViewById(R.id.linear_background);
+        text_alert_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The list view is hidden in the offline state and cannot be pulled, so tapping
+                // the no-network text reloads from page 1.
+                refreshListView(1, mPageSize, false);
+            }
+        });
         listView_full.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -295,8 +303,8 @@
      * time.
      */
     public void refreshListView(final int pageIndex, final int pageSize, final boolean append) {
-        // When offline, no request is sent; the list is hidden and the no-network text and toast
-        // are shown.
+        // When offline, no request is sent and the toast is shown; a full load also hides the list
+        // and shows the no-network text, while an append keeps the rows already shown.
         if (CommonUtils.isConnectInternet(mContext)) {
             text_alert_nodata.setVisibility(View.GONE);
             listView_full.setVisibility(View.VISIBLE);
@@ -499,6 +507,10 @@
                 public void onLoading(long total, long current, boolean isUploading) {
                 }
             });
+        } else if (append) {
+            // Loading more while offline keeps the loaded rows and the pull gesture; paging state
+            // is untouched, so the next pull asks for the same page again.
+            Toast.makeText(mContext,mContext.getResources().getString(R.string.net_not_connect),Toast.LENGTH_LONG).show();
         } else {
             text_alert_nodata.setVisibility(View.VISIBLE);
             listView_full.setVisibility(View.GONE);
